The vocabulary list's multi-select mode can only be driven one row at a time. There is no way to select every word, clear the selection or invert it. The screen also is not told when the selection changes, so it cannot keep a count or a delete button in step without polling. A row tap also looks up its word by the position captured at bind time, so it can act on the wrong word once the list shifts. Batch selection should work, report every change, and handle a duplicated word as one word.

Today the adapter keeps the selection in yixuanzhongdanci, a String[] that is replaced wholesale on each toggle. Apart from setData, the only way to change it is a tap on a row, or on its checkbox, which forwards to the row. The only way to read it is getData_yixuanzhong. The owning activity builds the adapter, passes data, the starting selection and the mode through setData, and flips the hidden-meaning flag. It has no hook that fires when the user ticks or unticks a word. Whatever it shows about the selection, such as a count or an enabled action, can only be refreshed by asking again at some arbitrary moment.

The missing batch operations follow from the same design. Select all, clear and invert all have to touch every row at once, and they need the bound rows to redraw afterwards. The adapter is the natural place for both, because it owns the field and can call notifyDataSetChanged. If the activity did it, it would have to rebuild the array itself and call setData again, repeating the mode string. It would also have to know that duplicate rows exist, because the toggle uses removeItem_all, which suggests a word can appear more than once.

So I want a small public surface on the adapter. There is a listener interface with one callback that receives the whole selection. There is a setter for it, a count, selectAll, clearSelection, invertSelection and isAllSelected. The interface has to be public and named because the activity must implement it. The existing toggle code moves into a helper, toggleWord, so the row tap and the batch calls report changes through one dispatch point. The helper returns whether the word is now selected, and the click handler sets the checkbox from that return value, the same explicit set it does today.

For the batch operations I use a LinkedHashSet<String> as the working form. It removes duplicates and keeps insertion order, so a word selected earlier stays ahead of words added by selectAll. getAllWords walks data with optJSONObject and optString("word"). It skips entries that are not objects and words that are empty, and returns the distinct words in row order. applySelection turns the set back into an array, stores it, calls notifyDataSetChanged so that bound rows recompute their ticks, and then tells the listener. I keep the field a String[] because getData_yixuanzhong is public and returns it, and the activity passes one in through setData.

I could also have toggled each row with the existing one-word logic, which is what the code seems to invite. That is where duplicates go wrong. Take data whose words are apple, book and apple, with book selected. Flipping row by row adds apple, removes book, and then meets apple again and removes it, so the result is empty. With a set of distinct words, apple flips once and book flips once, and invertSelection yields apple alone. Today the same input cannot be inverted at all without the activity writing that loop itself.

selectAll starts from the current selection and adds every list word. A word that was selected but is not in the current data therefore survives. The same holds for invertSelection, which only flips list words. I prefer that to silently dropping selections the activity handed in through setData, since I do not know where those come from. clearSelection is the one call that really empties everything, and it does so on purpose. isAllSelected returns false for an empty list, so a "select all" control does not appear ticked when there is nothing to tick.

Null needs care only inside this feature. Binding already treats a null selection as nothing selected. The toggle path, by contrast, passes yixuanzhongdanci straight to StringArrayUtils.contains and addItem, which probably do not expect null. The isSelected helper carries the bind-time test, so bind and toggle read the selection the same way. When adding to a null selection, toggleWord starts from an empty array. getSelectedCount reports 0 for null. The listener is always given an array, never null. setData still stores exactly what it receives, so getData_yixuanzhong returns what it returns today until the user or a batch call changes the selection.

The stale position is the other part of making selection reliable. The click listener captures position from onBindViewHolder and calls data.getJSONObject(position) when tapped. Suppose rows move without a full rebind, for example after a single-item removal notification. Then the row that now sits at index 0 still carries a listener for index 1, and the tap toggles, or in "zhengchang" mode opens, a different word from the one on screen. Reading holder.getAdapterPosition() at tap time gives the row's current index. If that is RecyclerView.NO_POSITION, because the row is mid-removal, the tap does nothing rather than guessing.

The bind-time position is still right for filling in the row's views, because that happens at bind time. Only the deferred lookup inside the listener changes. The pronounce button's listener already reads the word from the JSONObject captured at bind, so it is tied to the data shown rather than to an index, and I leave it alone.

Some behaviour stays as it is. The checkbox is still visible only in "duoxuan" mode. Any other mode that is not "zhengchang" still toggles on tap. The hm.err log of the selection still runs after every row toggle, now from inside toggleWord. Batch calls do not log, since they can change many words at once and the listener is the intended channel. In "zhengchang" mode a tap still reveals a hidden meaning first and opens A_dict on the second tap, now with the word from the current position.

One side effect of notifyDataSetChanged needs stating. A meaning that was revealed by a tap lives only on the holder's view, and binding resets it from yincangmoshi. So a batch call hides any meanings revealed by hand, just as scrolling a row away and back does today. Batch selection is meant for the multi-select mode, where that reveal does not happen, so I accept it rather than add per-word reveal state that this feature does not need.

Comments have to follow the change. The note on yixuanzhongdanci says callers read the selection back through getData_yixuanzhong, so I add that it also reaches them through the listener. The comment above the toggle named removeItem_all and addItem, so it now points at toggleWord and the listener. The bind comment about a null array still holds.

The only new import is java.util.LinkedHashSet. Everything else I call is already in use or belongs to a class already imported: StringArrayUtils.contains, addItem and removeItem_all, Convert.arrayToList_string, hm.err and JSONArray's optJSONObject. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import that is already there.

Tests should cover several cases. invertSelection on apple, book, apple with book selected must give exactly apple. selectAll must keep an outside word that was already selected and must not add the empty string. clearSelection then getSelectedCount must give 0, and the listener must receive an empty array. isAllSelected must be false on an empty list and true after selectAll. A row toggle must fire the listener exactly once and leave the checkbox matching the return value. With a null starting selection, one tap must produce an array holding just that word. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -31,22 +31,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class Adapter_shengciben extends RecyclerView.Adapter<Adapter_shengciben.Holder>{
 	Context context;
 	JSONArray data;
 	/**
 	 * Current selection. Each toggle replaces it with the array that StringArrayUtils returns
 	 * rather than editing it in place, so callers read the result back through
-	 * getData_yixuanzhong.
+	 * getData_yixuanzhong or receive it through the selection listener.
 	 */
 	String[]yixuanzhongdanci= {};
 	/**
 	 * Starts true, so meanings are hidden until setData_yincangmoshi(false) is called.
 	 */
 	boolean yincangmoshi=true;
+	/**
+	 * Told after every change the adapter makes to the selection; may stay null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 
 	String moshi;
+
+	/**
+	 * Receives the whole selection, never null, after a row tap or a batch call such as
+	 * selectAll changes it, so a screen can keep a count or an action in step.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(String[]selected);
+	}
 	
 	public Adapter_shengciben(Context context) {
 		super();
@@ -59,6 +73,61 @@
     public String[]getData_yixuanzhong(){
         return yixuanzhongdanci;
     }
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+	/**
+	 * Number of selected words; a null selection counts as none.
+	 */
+	public int getSelectedCount() {
+		return yixuanzhongdanci==null?0:yixuanzhongdanci.length;
+	}
+	/**
+	 * Selects every word in the list. Words already selected that are not in the list stay
+	 * selected.
+	 */
+	public void selectAll() {
+		LinkedHashSet<String> set=selectionAsSet();
+		for (String w:getAllWords()) {
+			set.add(w);
+		}
+		applySelection(set);
+	}
+	/**
+	 * Empties the selection.
+	 */
+	public void clearSelection() {
+		applySelection(new LinkedHashSet<String>());
+	}
+	/**
+	 * Flips every word in the list: selected words become unselected and the rest become
+	 * selected. Each distinct word flips once even if it appears in several rows. Words selected
+	 * but not in the list are left as they are.
+	 */
+	public void invertSelection() {
+		LinkedHashSet<String> set=selectionAsSet();
+		for (String w:getAllWords()) {
+			if (!set.remove(w)) {
+				set.add(w);
+			}
+		}
+		applySelection(set);
+	}
+	/**
+	 * True when the list has at least one word and every word in it is selected.
+	 */
+	public boolean isAllSelected() {
+		String[]all=getAllWords();
+		if (all.length==0) {
+			return false;
+		}
+		for (String w:all) {
+			if (!isSelected(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setData(JSONArray data,String[]yixuanzhongdanci,String moshi){
 		this.data=data;
 		this.yixuanzhongdanci=yixuanzhongdanci;
@@ -119,7 +188,7 @@
 			holder.tv_phonetic.setText(word.phonetic);
 			// The tick is recomputed from the selection on every bind, so a recycled row shows
 			// this word's state. A null array counts as nothing selected.
-			if (yixuanzhongdanci!=null&&StringArrayUtils.contains(yixuanzhongdanci, word.word)) {
+			if (isSelected(word.word)) {
 				holder.checkbox.setChecked(true);
 			}else {
 				holder.checkbox.setChecked(false);
@@ -129,7 +198,13 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String s=data.getJSONObject(position).optString("word");
+						// Reads the holder's current position rather than the one captured at
+						// bind, so a tap after the list has shifted acts on the word shown.
+						int pos=holder.getAdapterPosition();
+						if (pos==RecyclerView.NO_POSITION) {
+							return;
+						}
+						String s=data.getJSONObject(pos).optString("word");
 						// In "zhengchang" mode a tap on a row whose meaning is hidden only reveals
 						// it. A tap when the meaning is already visible opens A_dict with the word
 						// and a fromPage extra.
@@ -144,17 +219,9 @@
 								context.startActivity(intent);
 							}
 						}else {
-							// Toggles membership. A present word goes through removeItem_all,
-							// otherwise addItem, and the field takes the returned array. The
-							// checkbox is then set explicitly to match.
-							if (StringArrayUtils.contains(yixuanzhongdanci,s)) {
-								yixuanzhongdanci=StringArrayUtils.removeItem_all(yixuanzhongdanci,s);
-								holder.checkbox.setChecked(false);
-							}else {
-								yixuanzhongdanci=StringArrayUtils.addItem(yixuanzhongdanci,s);
-								holder.checkbox.setChecked(true);
-							}
-                            hm.err("已选中："+ Convert.arrayToList_string(yixuanzhongdanci).toString());
+							// Toggles membership through toggleWord, which also tells the
+							// selection listener. The checkbox is then set explicitly to match.
+							holder.checkbox.setChecked(toggleWord(s));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -179,6 +246,72 @@
 
 	}
 	
+	/**
+	 * Membership test against the current selection; a null array counts as nothing selected.
+	 */
+	boolean isSelected(String word) {
+		return yixuanzhongdanci!=null&&StringArrayUtils.contains(yixuanzhongdanci, word);
+	}
+	/**
+	 * Adds or removes one word, tells the listener and returns whether the word is now selected.
+	 * A present word goes through removeItem_all, otherwise addItem, and the field takes the
+	 * returned array.
+	 */
+	boolean toggleWord(String s) {
+		boolean selected;
+		if (isSelected(s)) {
+			yixuanzhongdanci=StringArrayUtils.removeItem_all(yixuanzhongdanci,s);
+			selected=false;
+		}else {
+			yixuanzhongdanci=StringArrayUtils.addItem(yixuanzhongdanci==null?new String[0]:yixuanzhongdanci,s);
+			selected=true;
+		}
+		hm.err("已选中："+ Convert.arrayToList_string(yixuanzhongdanci).toString());
+		dispatchSelectionChanged();
+		return selected;
+	}
+	/**
+	 * Distinct non-empty words of the list, in row order.
+	 */
+	String[]getAllWords() {
+		LinkedHashSet<String> set=new LinkedHashSet<String>();
+		if (data!=null) {
+			for (int i=0;i<data.length();i++) {
+				JSONObject json=data.optJSONObject(i);
+				if (json==null) {
+					continue;
+				}
+				String w=json.optString("word");
+				if (w.length()>0) {
+					set.add(w);
+				}
+			}
+		}
+		return set.toArray(new String[0]);
+	}
+	LinkedHashSet<String> selectionAsSet() {
+		LinkedHashSet<String> set=new LinkedHashSet<String>();
+		if (yixuanzhongdanci!=null) {
+			for (String w:yixuanzhongdanci) {
+				set.add(w);
+			}
+		}
+		return set;
+	}
+	/**
+	 * Stores a batch result, rebinds the rows so their ticks match and tells the listener.
+	 */
+	void applySelection(LinkedHashSet<String> set) {
+		yixuanzhongdanci=set.toArray(new String[0]);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	void dispatchSelectionChanged() {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(yixuanzhongdanci==null?new String[0]:yixuanzhongdanci);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		if (data==null) {
